When an adapter registers to wait for a network's init after the network has already reported its result, nobody ever tells it anything. Between an adapter reading the status as initializing and registering, the success or failure can arrive and hand out the waiting list without it. That adapter then waits forever. The failure's code and message are also passed once to whoever is waiting and then lost, so anyone who checks later sees only "failed" with no reason. A late registration should get the settled result straight away. The last failure's code and message should stay readable.

Today the proxy keeps one piece of state about the outcome, the volatile initStatus, and a map of InitListener values keyed by adapter. callInitSuccess and callInitFail set the status and then take every registered listener out under the lock and call it once. addInitListener is a synchronized put and nothing more. It never looks at the status. So a listener registered after takeInitListeners has run sits in the map until some later result call. If the network does not start again, that never happens.

That gap is reachable in normal use. CustomAdapterBase reads getInitStatus and then calls addInitListener, and the two steps are not atomic. If it reads 2, and the network's thread then runs callInitSuccess before the put happens, the adapter registers into an empty, already-drained map and is never notified. WMCustomBaseAdapter removes and re-adds its listener. If it does that after the result, the same thing happens. The second weakness is in callInitFail: code and msg go only to the listeners present at that moment. A later caller sees initStatus 1 with no way to learn why.

I want addInitListener to decide, under the same lock that takeInitListeners uses, whether the result is already settled. If initStatus is 2 or -1, it registers as before. If it is 0 or 1, it does not register, and it calls the listener right away with that result. The call happens outside the lock, which keeps the promise in the existing comment that listeners run without holding it. The method therefore loses its synchronized modifier and uses a synchronized block instead. Callers see the same signature, so that is compatible.

The ordering argument matters here, because initStatus is written without the lock. Take the case where the result call writes the status first and the add then reads the settled value under the lock. The add does not register, so the later take cannot see it and it is called exactly once, directly. In the other case the add reads 2 and registers before the result call writes the status. The take then runs after it under the same lock and picks it up. Either way each registration gets one call. In the settled case I also remove any older listener for the same adapter. That keeps the rule that an adapter keeps only its latest listener, so a stale one cannot be called by some later result.

For the failure details I add two volatile fields, the last error code and the last error message, with public getters next to getInitStatus. callInitFail writes them before it writes initStatus = 1. So anyone who reads the volatile status as 1 also sees the matching code and message. The late-listener path reads them after it reads the status for the same reason. initializeInnerADN resets them to 0 and null before it sets the status to 2, and callInitSuccess resets them before it sets 0. That way the values always describe the latest outcome and not an earlier attempt.

I considered another route: leave addInitListener alone and make callers check the status again after registering. But that puts the same race in every caller, and there are two. The lock that guards the map is the only place where "already settled" and "still waiting" can be told apart reliably. I also considered keeping settled listeners in the map and calling them again on every later result. That would break the "called at most once" rule that the existing comment in callInitSuccess states.

As an example, a network calls callInitFail(3, "no key"). Under the present lines an adapter that registers a moment later is put in the map and nothing happens. getInitStatus returns 1, and the code and message are gone. Under the new lines, the same registration reads status 1 and does not touch the map. It calls onInitFailed(3, "no key") before addInitListener returns, and the two getters return 3 and "no key" until the next initializeInnerADN. For an adapter that registers while the status is 2, both versions put it in the map, and the later callInitSuccess calls onInitSuccess on it once.

One edge case changes what callers notice: a listener may now run synchronously inside addInitListener, on the caller's thread. Both adapter bases already handle the result arriving on the network's thread, so their callbacks are probably safe to run from here too. That still has to be checked, and I note it in the comments. Registration while the status is -1 keeps its current meaning of waiting for a start that has not happened. A result reported twice still finds an empty map the second time.

The header comment and the class Javadoc both describe listener handling. Both gain a sentence about late registration and the kept failure details, so they stay true. The takeInitListeners comment about a second result call finding no one waiting remains accurate.

A test should pin down the ordering. Register, then fail: one onInitFailed call. Fail, then register: one onInitFailed call with the same code and message, and nothing stored in the map. Fail, then start again: the getters return 0 and null. It should also check that an adapter registering twice after the result gets only its latest listener called, once each time it registers.

@@ -2,7 +2,9 @@
  * The base for a network's proxy. A subclass starts the network SDK in initializeADN and reports
  * through callInitSuccess or callInitFail. Those set the status and then hand the result once to
  * every waiting InitListener. Listeners are keyed by adapter, so an adapter that registers twice
- * keeps only its latest listener, and removeInitListener lets an adapter stop waiting. Listener
+ * keeps only its latest listener, and removeInitListener lets an adapter stop waiting. A listener
+ * added after the result is not stored but called at once with that result, so an adapter that
+ * registers late does not wait forever. The last failure's code and message are kept. Listener
  * access is synchronized; initStatus is a volatile read without the lock.
  */
 package com.velrilio.sdk.custom;
@@ -20,6 +22,8 @@
 /**
  * A network's init and bidding-token proxy. Init status: -1 never started, 2 initializing,
  * 0 initialized, 1 failed. Adapters that load while the status is 2 wait on an InitListener.
+ * A listener added once the status is 0 or 1 is told the result at once, possibly before
+ * addInitListener returns. The last failure's code and message stay readable until the next start.
  */
 public abstract class WMCustomAdapterProxy {
 
@@ -30,6 +34,12 @@
     }
 
     private volatile int initStatus = -1;
+    /**
+     * The last failure's code and message; 0 and null when the last result was not a failure.
+     * Written before initStatus, so a reader that sees status 1 sees the matching values.
+     */
+    private volatile int initErrorCode;
+    private volatile String initErrorMessage;
     /**
      * A LinkedHashMap, so waiting adapters are notified in the order they first registered.
      */
@@ -58,6 +68,8 @@
     public final void initializeInnerADN(Context context, Map<String, Object> initParams, int channelId) {
         SigmobLog.i(getClass().getSimpleName() + " initializeInnerADN channel " + channelId);
         // Set before the network runs, as it may report its result before returning.
+        initErrorCode = 0;
+        initErrorMessage = null;
         initStatus = 2;
         initializeADN(context, initParams);
     }
@@ -66,7 +78,23 @@
         return initStatus;
     }
 
+    /**
+     * The code of the last init failure, or 0 if the last result was not a failure.
+     */
+    public final int getInitErrorCode() {
+        return initErrorCode;
+    }
+
+    /**
+     * The message of the last init failure, or null if the last result was not a failure.
+     */
+    public final String getInitErrorMessage() {
+        return initErrorMessage;
+    }
+
     public final void callInitSuccess() {
+        initErrorCode = 0;
+        initErrorMessage = null;
         initStatus = 0;
         // Listeners are taken out under the lock and called outside it, so a listener may add or
         // remove listeners without blocking. Each registration is called at most once.
@@ -76,14 +104,32 @@
     }
 
     public final void callInitFail(int code, String msg) {
+        initErrorCode = code;
+        initErrorMessage = msg;
         initStatus = 1;
         for (InitListener listener : takeInitListeners()) {
             listener.onInitFailed(code, msg);
         }
     }
 
-    public final synchronized void addInitListener(CustomAdapterBase adapter, InitListener listener) {
-        initListeners.put(adapter, listener);
+    public final void addInitListener(CustomAdapterBase adapter, InitListener listener) {
+        int settled;
+        synchronized (this) {
+            // Read under the same lock as takeInitListeners: a listener either lands in the map
+            // before the results are taken, or sees the settled status here, never neither.
+            settled = initStatus;
+            if (settled != 0 && settled != 1) {
+                initListeners.put(adapter, listener);
+                return;
+            }
+            // The result is already out; an older listener of this adapter is no longer needed.
+            initListeners.remove(adapter);
+        }
+        if (settled == 0) {
+            listener.onInitSuccess();
+        } else {
+            listener.onInitFailed(initErrorCode, initErrorMessage);
+        }
     }
 
     public final synchronized void removeInitListener(CustomAdapterBase adapter) {
